When a device-changed event is decoded, the rule for reading a device is written out twice, once for the old device and once for the new, including the type version. The two copies can drift apart unnoticed. State the rule once, with decoding results unchanged.

The two assignments to oldDevice and newDevice are the same expression apart from the key. Each checks json.isNull, picks either null or getJSONObject, passes that to ValueObjectCodec.decodeAs with the agent and a TypeInfo for "peripheral.Device:7.0.0", and casts to Device_7_0_0. The key appears twice in each copy and the type string once. If someone moves to another device version or mistypes a key in one copy, the code still compiles and only one side of the event goes wrong.

What varies is just the key, so a small private static method taking the JSON object, the key and the agent covers both. The null check, the type string and the cast then sit together, which matters because the type string and the cast have to agree. I considered pulling out only the TypeInfo into a constant, but that leaves the null handling duplicated and makes both calls share one instance. I would have to check that decodeAs never alters or keeps it, so I still build a fresh one per call. The comment about missing devices describes the rule itself, so it belongs with the method.

Take {"oldDevice": null, "newDevice": {"key": 5}}. Today isNull is true for oldDevice, so decodeAs receives null, while for newDevice it receives the inner object. With the key passed as a parameter, both calls receive exactly the same arguments. If "oldDevice" holds the string "abc", isNull is false and getJSONObject throws JSONException; the new method declares that exception, so it still reaches the caller. The old device is still decoded before the new one, so when both are malformed the failure is still about oldDevice.

A test should pin down an absent key, an explicit null and a real object for each side. It should use different devices for old and new, since a swapped or repeated key is a mistake this shape still allows.

@@ -25,6 +25,15 @@
         ValueObjectCodec.registerCodec(
                 DeviceSlot_4_0_2.DeviceChangedEvent.typeInfo,
                 new DeviceChangedEvent_ValObjCodec());
+    }
+
+    // A missing or JSON-null device is passed on as null rather than read with getJSONObject,
+    // which would throw; the type info names the same Device 7.0.0 type the result is cast to.
+    private static Device_7_0_0 decodeDevice(JSONObject json, String key, Agent agent)
+            throws JSONException {
+        return (Device_7_0_0) ValueObjectCodec.decodeAs(
+                (json.isNull(key) ? null : json.getJSONObject(key)), agent,
+                new TypeInfo("peripheral.Device:7.0.0", null));
     }
 
     @Override
@@ -55,18 +64,8 @@
 
         super.decodeValObj(valObjT, json, agent);
 
-        // A missing or JSON-null device is passed on as null rather than read with getJSONObject,
-        // which would throw; the type info names the same Device 7.0.0 type the result is cast to.
-        valObjT.oldDevice = (Device_7_0_0) ValueObjectCodec
-                .decodeAs(
-                        (json.isNull("oldDevice") ? null : json
-                                .getJSONObject("oldDevice")), agent,
-                        new TypeInfo("peripheral.Device:7.0.0", null));
-        valObjT.newDevice = (Device_7_0_0) ValueObjectCodec
-                .decodeAs(
-                        (json.isNull("newDevice") ? null : json
-                                .getJSONObject("newDevice")), agent,
-                        new TypeInfo("peripheral.Device:7.0.0", null));
+        valObjT.oldDevice = decodeDevice(json, "oldDevice", agent);
+        valObjT.newDevice = decodeDevice(json, "newDevice", agent);
 
         return valObjT;
     }
